A resource ID that contains a character XML 1.0 forbids, such as a control character or an unpaired surrogate, is copied as it stands into the SOAP header, so the request envelope is not well formed and the failure only shows up downstream. Such IDs should be rejected at this stage, with a clear message naming the offending character. Ordinary IDs, including ones that need entity escaping, should produce the same output as today.

The resource ID reaches the SOAP envelope through encodeXmlText, which walks the string one char at a time and replaces the five predefined entities. Every other char is appended unchanged. The comment above the envelope says this keeps the envelope well formed. That is true for markup characters but not in general. XML 1.0 allows only #x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD and #x10000–#x10FFFF. A control character such as U+0001 cannot appear in a document at all, not even as a numeric character reference. An unpaired surrogate cannot be encoded either. The controller attribute is probably free text from the request, so nothing stops such a value from arriving, and today it passes straight through into the header.

There is no correct way to represent these characters, so escaping them differently is not an option. Silently dropping them would send a request for a different resource than the one asked for, which is worse than failing. I therefore want encodeXmlText to reject the value. The natural exception is XMLStreamException: getValues already declares it, and the catch in executeImpl already logs it and wraps it in a PipelineException. So the failure reaches the pipeline the same way as every other failure in this stage, and neither the signatures nor the catch blocks need to change beyond encodeXmlText declaring the throw.

To classify characters correctly, the loop has to work on code points rather than chars. It uses codePointAt, advances by Character.charCount, and appends with appendCodePoint. A valid surrogate pair then comes through as one supplementary code point in the #x10000 range and is accepted. A lone surrogate comes back from codePointAt as its own value in D800–DFFF and falls outside every allowed range. The switch keeps its char case labels, which are valid constants for an int switch. The range test lives in a small helper so the default branch stays readable. The comment in getValues also needs a sentence saying that disallowed characters now cause a failure, because its claim about well-formedness is otherwise only half true.

Examples. An ID of "a&b" gives "a&amp;b" now and after the change. An ID of "x" followed by a U+1F600 pair is appended unchanged in both versions, because the pair is written back as the same two chars. An ID of "a", U+0001, "b" currently produces a header containing the raw U+0001, and parsing the envelope will fail. After the change, the stage throws an XMLStreamException with the message "Resource ID contains a character that is not allowed in XML: U+0001", and executeImpl logs it and rethrows it as a PipelineException. A null ID still returns null from encodeXmlText, as before.

A test should check four things. Tab, newline and carriage return pass through. U+0000, U+0001, U+FFFE and a lone U+D800 are each rejected with the message naming the code point. A valid supplementary pair survives intact. The five entity escapes are unchanged.

@@ -122,7 +122,8 @@
 
 		// The header holds the bus header's text followed by a cogadminHeader naming the resource.
 		// The ID is escaped, so an ID such as a&b is written as a&amp;b and the envelope stays
-		// well formed. The body text is inserted as already serialized XML and is not escaped.
+		// well formed; an ID holding a character XML does not allow makes encodeXmlText throw
+		// instead. The body text is inserted as already serialized XML and is not escaped.
 		StringReader body = new StringReader("<SOAP-ENV:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Header>" 
 											+ context.getBusHeader().toString() + "<nemo:cogadminHeader xmlns:nemo=\"http://developer.norbevia.com/nemo\"><nemo:ResourceIdentifier>" + encodeXmlText(sResourceID) + "</nemo:ResourceIdentifier></nemo:cogadminHeader></SOAP-ENV:Header>"
 											+ "<SOAP-ENV:Body>" + sMetricsRequestBody + "</SOAP-ENV:Body></SOAP-ENV:Envelope>");
@@ -131,18 +132,21 @@
 
 	/**
 	 * Escapes the five predefined XML entities, so "a<b&c" becomes "a&lt;b&amp;c". A null value
-	 * returns null.
+	 * returns null. A value holding a character that XML 1.0 does not allow, such as a control
+	 * character or an unpaired surrogate, cannot be written even as a character reference, so it
+	 * is rejected with an XMLStreamException.
 	 */
-	private static String encodeXmlText(String value)
+	private static String encodeXmlText(String value) throws XMLStreamException
 	{
 		if (value == null)
 			return null;
 		// Capacity is the input length, but each escaped character adds three to five more, so the
 		// builder grows when entities are written.
 		StringBuilder sb = new StringBuilder(value.length());
-		for (int i = 0; i < value.length(); i++)
+		for (int i = 0; i < value.length(); )
 		{
-			char c = value.charAt(i);
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
@@ -150,10 +154,24 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				default:
+					if (!isXmlChar(c))
+						throw new XMLStreamException(String.format("Resource ID contains a character that is not allowed in XML: U+%04X", c));
+					sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point matches the XML 1.0 Char production.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 	
 	@Override
